When a weekly-ad load leaves the screen empty, nothing in the app's log says why. A failed request, a circular id that matches nothing and a category without items all look alike afterwards. Please make such loads traceable in the log, including which request failed and for which store, circular and category. What the screens show and the recorded refresh status should stay as they are.

getWeeklyAdItems makes up to three kinds of request in one try block: the circulars, the circular's items and, through withCounts, the shopping-list counts. Its catch block takes any Exception, calls setLastRefreshFailed(true), clears currentCircular and gives an empty list, but the exception e is never used. Two other outcomes are also silent: when no circular matches, or when the category filter leaves nothing, the item list is empty and the load still records success. The circular and category ids come from intent extras in the circulars activity, so an outdated id is probably a realistic way to reach either of them.

I keep the single try block and track the request in progress in a local variable, step, which the catch block puts into its message. Giving each request its own try block would also identify the failure, but it would repeat the same recovery three times. The stack trace alone is not enough, because Android's Log leaves out the trace when an UnknownHostException is the cause, which is the usual offline case. For that reason the message text also contains the exception itself. I use Log.w throughout, since the code recovers from all of these outcomes.

Suppose the service returns circulars A and B and the screen asks for "C". Today currentCircular becomes null, the items are empty, the refresh counts as successful and nothing is logged. With the change those results are the same, and a warning says that no circular matches circularId=C and that the service returned [A, B]. If instead getItems throws for circular A, the present lines only set the failure flag, clear currentCircular and give an empty list. The new lines also log that the load failed at "items", with the store, circular and category ids that were requested.

The warning for an empty result covers both a circular that arrives without items and a category that matches none of them, and the number of items received tells the two apart. It is skipped when circular is null, because the previous warning already explains that case. A null circularId in a message means that the primary circular was requested. The catch block also receives a coroutine cancellation, for example when the view model is cleared during a load. That already sets the failure flag, so I log it too, and the exception in the message shows what it was. The messages contain only ids, a count, the step and the exception, and I add no access token to them.

A test should make each of the three requests fail in turn and check the step named in the warning, together with the empty list, the null circular and the failure flag. It should also check that an unknown circular id and an unmatched category each log one warning and still record success. Local unit tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws. Whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.taltelin.mobile.circular.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -93,25 +94,42 @@
      */
     fun getWeeklyAdItems(modality: Modality?, circularId: String?, categoryId: String?) {
         viewModelScope.launch {
+            // The network call in progress, so that a failure is logged with the call it came from.
+            var step = "circulars"
             currentItems.value = try {
                 // With no id this picks the first circular marked primary, otherwise the first
                 // with that id. Example: circulars [A primary=false, B primary=true] give B for
                 // null and A for "A".
-                val circular = weeklyAdApi.getCirculars(modality?.storeId)
-                    .firstOrNull { if (circularId == null) it.primary else it.id == circularId }
+                val circulars = weeklyAdApi.getCirculars(modality?.storeId)
+                val circular = circulars.firstOrNull { if (circularId == null) it.primary else it.id == circularId }
                 // The circular is set before its items are fetched, so the title can appear first.
                 // The catch block resets it to null if a later call fails.
                 currentCircular.value = circular
                 // When no circular matches, the item list is empty, getItems is never called, and
-                // the load still counts as successful.
+                // the load still counts as successful. Only the log tells why nothing is shown.
+                if (circular == null) {
+                    Log.w(TAG, "No circular matches circularId=$circularId for storeId=${modality?.storeId}, " +
+                        "received ${circulars.map { it.id }}")
+                }
+                step = "items"
                 val items = circular?.let { weeklyAdApi.getItems(it.id) }.orEmpty()
                 // The category filter runs before counts are fetched, so a categoryId that matches
                 // no item gives an empty list and no count request.
-                withCounts(items.filter { categoryId == null || it.categoryId == categoryId })
+                val shownItems = items.filter { categoryId == null || it.categoryId == categoryId }
+                if (circular != null && shownItems.isEmpty()) {
+                    Log.w(TAG, "Nothing to show of circular ${circular.id} for categoryId=$categoryId, " +
+                        "received ${items.size} items")
+                }
+                step = "shopping list counts"
+                withCounts(shownItems)
                     .also { preferencesManager.setLastRefreshFailed(false) }
             } catch (e: Exception) {
-                // A failure in any of the three network calls ends up here. It is recorded, and
-                // both LiveData get the empty state that the screens show as unavailable.
+                // A failure in any of the three network calls ends up here. It is logged and
+                // recorded, and both LiveData get the empty state that the screens show as
+                // unavailable. The message repeats the exception because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "Weekly ad load failed at $step for storeId=${modality?.storeId}, " +
+                    "circularId=$circularId, categoryId=$categoryId: $e", e)
                 preferencesManager.setLastRefreshFailed(true)
                 currentCircular.value = null
                 emptyList()
@@ -173,6 +191,9 @@
     }
 
     companion object {
+        /** The tag of this class's log messages. */
+        private const val TAG = "WeeklyAdCirculars"
+
         /**
          * The name given to the list created when a customer with no list first adds an item.
          */
